An event location accepts any latitude and longitude it is given. It will hold a latitude with no longitude, a latitude of 95 degrees, or NaN, and pass these on as if they were a place. Code that reads the coordinates then has to repeat the same checks or risk pointing at somewhere that does not exist.

A location should only carry coordinates that together form a real point on the globe. If either one is missing or impossible, the location should report neither, while its name, address and global flag are kept. Building a location must not start failing because of bad coordinates.

The constructor copies all five arguments straight into public final fields. That suits the name, the address and the global flag, where any value including null stands on its own. Latitude and longitude are different: each is only half of a point, and each has a fixed range in degrees. Nothing in the class records either fact, so half a point and an impossible point are both stored as given.

Take a latitude of 52.5f with a null longitude. Today the object holds 52.5f and null, and a reader that checks only latitude for null goes on to unbox a missing longitude. Take 95.0f with 13.4f: both are stored, both are non-null, and the null check every reader is likely to make passes for a point beyond the pole. NaN is worse still, since it also slips through checks written as "less than the minimum or greater than the maximum".

I want the rule enforced where the value is built, because the fields are final and a single decision there holds for the object's whole life. The mapper hands the event's values directly to this constructor, so nothing in that call checks them first. Putting the check in a separate query method would leave the public fields exposing the bad values, and every existing reader would have to learn to ask first.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. An event with a good name and address is still useful when its coordinates are broken, and an exception from the constructor would probably cost the whole event during mapping. The class already says that every field may be null, so null is the natural way to say that no point is known. Clamping 95.0f to 90.0f is no better: it invents a place nobody supplied.

The two coordinates have to be judged together. If I nulled only the offending one, 95.0f with 13.4f would become null with 13.4f, which is exactly the half point I am trying to rule out. So one boolean covers the pair, and both fields depend on it. With that, 52.5f with null gives null and null, 95.0f with 13.4f gives null and null, and 52.5f with 13.4f is stored unchanged. The name, address and global flag are assigned as they are now in every case.

The range test compares the absolute value with an inclusive limit, 90 for latitude and 180 for longitude, so the poles and the antimeridian remain valid. Writing it as "at most the limit" also settles the non-finite values: NaN fails any such comparison and infinity exceeds both limits, so neither needs its own branch. I leave 0.0f with 0.0f alone. It is often a sign of missing data, but it is a genuine point, and this class has no grounds to reject it. Negative zero is likewise in range and is kept as passed.

Equality shifts as a consequence. Two locations with the same name, address and flag but with latitudes of 95.0f and 96.0f are unequal today; afterwards both have null coordinates and compare equal. I think that is right, because neither knows where it is. The comparison itself needs no alteration, but the comment above it explains how NaN equals NaN, and that case can no longer arise in these fields, so the comment has to be brought up to date. Its remark about 0.0f and -0.0f stays true. The header should also state the pairing rule, since it is now part of what the type promises.

Tests should pin the boundaries first: 90.0f with 180.0f and -90.0f with -180.0f are kept, while the next float beyond any of those limits drops both. Then come each coordinate null in turn, NaN and infinity on either side, and a check that the name, address and flag survive a rejected point. One equality case with two different rejected latitudes is worth having too. Code that depends on reading back an out-of-range or lone coordinate would notice the difference, and whether any exists still has to be checked.

@@ -2,13 +2,23 @@
  * Value type for an event's location in which every field may be null. equals compares all five
  * fields with null-aware equality, hashCode folds them in the same order with null counted as
  * zero, and toString lists them.
+ *
+ * latitude and longitude only mean something as a pair. The constructor keeps them when both are
+ * present and in range, and otherwise stores null for both, so a reader never meets half a point
+ * or a point that is not on the globe.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventDetailsLocation {
+    // Largest absolute values in degrees. Both are inclusive, since the poles and the antimeridian
+    // are real places.
+    private static final float MAX_LATITUDE = 90.0f;
+    private static final float MAX_LONGITUDE = 180.0f;
+
     public final String locationName;
     public final String address;
+    // latitude and longitude are either both set or both null.
     public final Float latitude;
     public final Float longitude;
     public final Boolean isGlobal;
@@ -16,9 +26,23 @@
     public EventDetailsLocation(String locationName, String address, Float latitude, Float longitude, Boolean isGlobal) {
         this.locationName = locationName;
         this.address = address;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // The pair is judged as a whole: dropping only the bad coordinate would leave half a point.
+        // Bad coordinates do not throw, because the name and address are still useful without them.
+        boolean validPoint = isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+        this.latitude = validPoint ? latitude : null;
+        this.longitude = validPoint ? longitude : null;
         this.isGlobal = isGlobal;
+    }
+
+    /*
+     * Tells whether degrees is present and lies between -limit and limit, both inclusive. NaN fails
+     * the comparison and the infinities exceed every limit used here, so neither is accepted.
+     */
+    private static boolean isWithin(Float degrees, float limit) {
+        if (degrees == null) {
+            return false;
+        }
+        return Math.abs(degrees.floatValue()) <= limit;
     }
 
     @Override
@@ -31,8 +55,9 @@
         }
         EventDetailsLocation eventDetailsLocation = (EventDetailsLocation) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two instances whose fields are all
-        // null compare equal. The Float fields use Float.equals, so NaN equals NaN while 0.0f and
-        // -0.0f differ.
+        // null compare equal. Coordinates rejected by the constructor are null here as well, so
+        // they compare equal whatever the rejected values were. The Float fields use Float.equals,
+        // so 0.0f and -0.0f differ. NaN never reaches these fields.
         return Intrinsics.areEqual(this.locationName, eventDetailsLocation.locationName) && Intrinsics.areEqual(this.address, eventDetailsLocation.address) && Intrinsics.areEqual(this.latitude, eventDetailsLocation.latitude) && Intrinsics.areEqual(this.longitude, eventDetailsLocation.longitude) && Intrinsics.areEqual(this.isGlobal, eventDetailsLocation.isGlobal);
     }
 
